The contact detail menu popup gives no trace of what any of its buttons did. Several actions can end quietly with the popup simply closing. A blank number skips calling or SMS. The call-back and add-to-mobile actions do nothing when no listener is set. A denied contacts permission is ignored. The call-plus button is left unwired for invalid numbers or an empty prefix config. When a user says "I tapped it and nothing happened", there is nothing in the log to say why. I want each outcome recorded, without writing full phone numbers into the log.

Every button in this popup closes it, whatever happens before that. So from the user's side, a tap that dialed and a tap that did nothing look the same: the popup goes away. The code has several branches where the real action is skipped, and none of them leaves a trace. The call button only dials when `PhoneNumber` is non-null and non-blank after trimming. The SMS button has the same guard. The call-back button calls `listener.onClickDialBack` only if a `ContactDetailListener` has been set. The add-to-mobile button tells the listener only when `WRITE_CONTACTS` is granted, and its `onDenied` callback has an empty body. None of these paths logs anything, and the file has no logging at all.

The call-plus wiring has the same gap at setup time rather than at click time. When `ListLogFormatter.isValidNumber(PhoneNumber)` is false, the branch is a bare `;`. When `mx_config_dial_plus` resolves to an empty string, the `if` just falls through. Either way the button keeps whatever visibility the layout gave it and gets no click listener. Someone looking at a contact whose call-plus entry never appears has no way to tell which of the two reasons applies, or whether the number was blank in the first place.

There is also a fork in both dialing paths that matters for diagnosis. If the contact manager has a `ContactDialListener`, the number goes to it. Otherwise `KitCommonUtils.dialPhone` is called directly. Which of those happened is exactly the question an integrator asks when their custom dialer is not being invoked, so each side of that fork should say which way it went.

For the logging itself I'll use `android.util.Log` with a class-level tag. It is the platform's own facility and needs only one import. The file already depends on the Android SDK throughout, so it brings in nothing new. Debug level fits the normal outcomes: handed to the listener, dialed directly, SMS opened, call-plus left unwired because of config, wait-call hidden by preference. Warning level fits the cases where a user tapped a button and the action was dropped: a blank number on call or SMS, a call-back with no listener, an add-to-mobile grant with no listener, and a denied permission.

The part that needs care is the phone number. Writing `PhoneNumber` verbatim into logcat would put contact data into device logs. Those logs tend to get collected and shared when someone is chasing a bug. I'll add one private static helper that reduces a number to a short, recognisable form: the trimmed length, plus the last four characters when the number is longer than four. For `null` it returns a fixed marker. This is enough to match a log line to a contact the user is looking at, without the full number ever appearing. The contact id is an internal identifier, not the number itself, so I'll log it as is where it helps, mainly in the blank-number messages where there is no number to show.

Take two inputs. With `PhoneNumber` set to "13800138000" and no dial listener registered, tapping call today dials and closes with no output. Afterwards it also logs at debug level that no dial listener is set and that "***8000 (11 chars)" is being dialed directly. With `PhoneNumber` set to "  ", tapping call today just closes the popup. Afterwards it also logs a warning that the number for that contact id is blank and nothing was dialed. For " 123 " the helper trims to "123", which is three characters and at most four, so it prints only "<3 chars>" and exposes none of the digits.

In the call-plus path I'll log the configured prefix separately from the masked trimmed number, for example "prefix P with <3 chars>". The prefix comes from a string resource, not from the user, and seeing it is the whole point when checking that the config took effect. Masking the joined string would hide the prefix behind the asterisks or the length. The setup branches get their own messages. The invalid-number branch replaces the empty `;` with a debug line. The empty-config case gets a new `else` with a debug line. A new `else` on the outer blank check records that the button was never wired. Behaviour in all three stays as it is: visibility and listeners are not touched in any of them. The existing comment about invalid numbers leaving the button untouched stays true.

For add-to-mobile I'll log when the `WRITE_CONTACTS` request is made and when it is granted. If the grant arrives with no listener set, that gets a warning. `onShouldShowRationale` keeps its `showDialog` call and adds a line naming the denied permissions. `onDenied` stops being empty and logs the denied list at warning level. Neither callback changes its effect. The call-back button gets the matching treatment. The listener branch logs the hand-off, and a new `else` records that the call-back was dropped because no `ContactDetailListener` was set. The preference-disabled branch logs that the button is hidden before calling `setVisibility(View.GONE)`. Order and results are unchanged in every case.

I considered wrapping the SMS `startActivity` in a catch for a missing messaging app, since that is the other plausible silent failure there. It would not be silent, though: it throws, and turning a crash into a log line changes behaviour that callers may currently see. I'll leave it and only log before the intent is started.

Nothing public changes. `ContactDetailListener`, the constructor signature and `setListener` stay as they are. The helper and tag are private. Every listener call still receives the number exactly as before: untrimmed for call, call-back and add-to-mobile, trimmed for SMS and call-plus. The helper is only ever used to build log text, never to build what is dialed or sent.

A test for this should pin down the masking rule on its own: `null`, a blank string, a number of four characters or fewer, and a longer number. It should check that no input longer than four characters ever shows more than its last four. A Robolectric-style test that captures logcat could also confirm one thing for each silent branch. A blank number on call and on SMS each yields a warning. A call-back with no listener set yields a warning. A full number never shows up in any captured line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class ContactDetailMenuPopup extends PopupWindow {
 
+	private static final String TAG = "ContactDetailMenuPopup";
+
 	/**
 	 * Receives the actions the popup does not carry out itself; both methods get the phone number
 	 * exactly as passed in, untrimmed.
@@ -134,11 +137,16 @@
 					ContactDialListener listener = MXUIEngine.getInstance().getContactManager()
 							.getDialListener();
 					if (listener != null) {
+						Log.d(TAG, "call: handing " + maskNumber(PhoneNumber) + " of contact " + contactId + " to dial listener");
 						listener.onDial(context, contactId, contactName, PhoneNumber);
 					}
 					else {
+						Log.d(TAG, "call: no dial listener set, dialing " + maskNumber(PhoneNumber) + " directly");
 						KitCommonUtils.dialPhone(context, PhoneNumber);
 					}
+				}
+				else {
+					Log.w(TAG, "call: phone number of contact " + contactId + " is blank, nothing dialed");
 				}
 				dismiss();
 			}
@@ -147,7 +155,7 @@
 			// Invalid numbers leave the call-plus button untouched; valid ones show it only when
 			// the dial-plus config string is non-empty.
 			if (!ListLogFormatter.isValidNumber(PhoneNumber)) {
-				;
+				Log.d(TAG, "call plus: " + maskNumber(PhoneNumber) + " is not a valid number, call plus button left untouched");
 			}
 			else {
 
@@ -165,15 +173,23 @@
 							ContactDialListener listener = MXUIEngine.getInstance().getContactManager()
 									.getDialListener();
 							if (listener != null) {
+								Log.d(TAG, "call plus: handing prefix " + dialPlus + " with " + maskNumber(PhoneNumber) + " to dial listener");
 								listener.onDial(context, contactId, contactName, dialPlus + PhoneNumber.trim());
 							}
 							else {
+								Log.d(TAG, "call plus: no dial listener set, dialing prefix " + dialPlus + " with " + maskNumber(PhoneNumber) + " directly");
 								KitCommonUtils.dialPhone(context, dialPlus + PhoneNumber.trim());
 							}
 						}
 					});
 				}
-			}
+				else {
+					Log.d(TAG, "call plus: dial plus config is empty, call plus button left untouched");
+				}
+			}
+		}
+		else {
+			Log.d(TAG, "call plus: phone number of contact " + contactId + " is blank, call plus button not wired");
 		}
 
 		smsButton.setOnClickListener(new OnClickListener() {
@@ -185,8 +201,12 @@
 					// already addressed to it.
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + PhoneNumber.trim()));
 
+					Log.d(TAG, "sms: opening messaging app for " + maskNumber(PhoneNumber));
 					ContactDetailMenuPopup.this.context.startActivity(intent);
 
+				}
+				else {
+					Log.w(TAG, "sms: phone number of contact " + contactId + " is blank, nothing sent");
 				}
 				dismiss();
 			}
@@ -202,14 +222,19 @@
 				public void onClick(View v) {
 
 					if (listener != null) {
+						Log.d(TAG, "call back: handing " + maskNumber(PhoneNumber) + " to listener");
 						listener.onClickDialBack(PhoneNumber);
 					}
+					else {
+						Log.w(TAG, "call back: no ContactDetailListener set, call back for " + maskNumber(PhoneNumber) + " dropped");
+					}
 
 					dismiss();
 				}
 			});
 		}
 		else {
+			Log.d(TAG, "call back: wait call disabled in preferences, button hidden");
 			waitCallButton.setVisibility(View.GONE);
 		}
 
@@ -221,23 +246,30 @@
 				// Here the popup closes before the WRITE_CONTACTS request is made; the listener is
 				// told only on grant.
 				dismiss();
+				Log.d(TAG, "add to mobile: requesting WRITE_CONTACTS for " + maskNumber(PhoneNumber));
 				permissionRequest.requestPermissions(new String[] {permission.WRITE_CONTACTS},
 						new PermissionListener() {
 
 							@Override
 							public void onGranted() {
 								if (listener != null) {
+									Log.d(TAG, "add to mobile: permission granted, handing " + maskNumber(PhoneNumber) + " to listener");
 									listener.onAddToMobile(PhoneNumber);
 								}
+								else {
+									Log.w(TAG, "add to mobile: permission granted but no ContactDetailListener set, nothing added");
+								}
 							}
 
 							@Override
 							public void onShouldShowRationale(List<String> deniedPermissions) {
+								Log.w(TAG, "add to mobile: showing rationale for denied permissions " + deniedPermissions);
 								PermissionRequest.showDialog(context, PermissionRequest.deniedPermissionToMsg(deniedPermissions));
 							}
 
 							@Override
 							public void onDenied(List<String> deniedPermissions) {
+								Log.w(TAG, "add to mobile: permissions denied " + deniedPermissions + ", nothing added");
 							}
 						});
 
@@ -249,4 +281,19 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Reduces a phone number to a form safe for the log: its trimmed length and, when longer than
+	 * four characters, its last four, so the full number is never written out.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "<null>";
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() <= 4) {
+			return "<" + trimmed.length() + " chars>";
+		}
+		return "***" + trimmed.substring(trimmed.length() - 4) + " (" + trimmed.length() + " chars)";
+	}
+
 }
